Segmented payloads are collected in three separate places: received documents, restored archive data and attachment content. Each one parses the segment, attaches the topic, stores it, asks whether the group is complete and unifies it, and each does it slightly differently. The received-document path goes through the public completeness-and-unify helper, while the other two call the segment table directly. A change to how segments are stored or assembled therefore has to be repeated three times and can easily drift. I want all three processors to share one way of collecting segments. What each processor does afterwards with the result must stay exactly as it is today.

All three processors start with the same steps for a segmented payload. They deserialize the raw text into a Segment with Gson, call setTopic so the topic travels with the stored row, hand it to SegmentTable.insertSegment, and then decide whether the group can be unified. processReceivedDataResponse does the last step through generateMessageFromSegments. That helper returns a unified UnprocessedMessage only when isSegmentComplete is true, and null otherwise. processRestoreArchivedDataMessage and processAttachmentMessage inline the same check: they call isSegmentComplete, then unifySegmentsByGroupID, and then read segment.getGroupID() again at every cleanup site.

The duplication is in the assembly, not in what comes after it, and that matters for the design. After assembly the three processors really do differ. The received-document path acknowledges the message id only when the group is still incomplete, and it decides that with a second isSegmentComplete query after a null unify result. The restore path never touches UnprocessedMessagesManager, because it has no message id at all. The attachment path acknowledges an incomplete group straight away. On a password-required error it removes only the last inserted segment, and on any other error it drops the whole group and acknowledges. Folding all of that into one place would mean a pile of flags, or a callback per caller. That would be harder to read than what exists now.

So I am extracting the part that is truly common. A private static synchronized storeSegment(data, topic) parses the segment, sets the topic, inserts it, asks whether the group is complete and, only then, unifies it. It returns a small private holder, StoredSegment, with three fields: the group id, whether the group was complete, and the unified message, which may be null. Each processor keeps its own follow-up logic and simply reads these three values instead of re-deriving them.

Why return the completeness flag separately, instead of just the unified message as generateMessageFromSegments does? The restore and attachment paths branch on completeness, not on whether unify produced something. For a complete group they go straight on to unprocessedMessage.getMessage(). If the helper collapsed "incomplete" and "complete but unify returned null" into a single null, those two paths could no longer tell the cases apart without another table query. Carrying the flag lets them keep their branch condition unchanged. The received path keeps branching on the message being non-null, exactly as before.

I am leaving generateMessageFromSegments public and unchanged. Another part of the program calls it directly with a group id, in a flow where it has already parsed the segment itself, so it cannot be replaced by something that also inserts. storeSegment duplicates its two lines of logic rather than calling it. The holder needs the completeness result that generateMessageFromSegments throws away, and calling both would query isSegmentComplete twice on every segment.

On the received path, I am deliberately keeping the second isSegmentComplete query in the branch that handles a null unified message. Reusing the flag from the holder would only be equivalent if unifySegmentsByGroupID leaves the group's rows untouched when it produces nothing. That is probably true, but I have not confirmed it, and the acknowledgment decision depends on it. A complete group that failed to unify must stay unprocessed. Keeping the table query preserves today's decision exactly, whatever unify does to the rows.

Here is a two-segment group "g1" arriving on the received-document topic. With today's code, the first segment is inserted, generateMessageFromSegments sees the group incomplete and returns null, the log says the message was not generated for g1, the second completeness check is false, and the message id is acknowledged. The method returns null. With the new code, storeSegment inserts the segment and returns group id g1, complete false, and no message. The same log line is written, the same second check is made, the same acknowledgment happens, and null is returned. When the second segment arrives, both versions find the group complete and unify it. Both log that all segments from group id g1 are received, and both call insertReceivedData with the unified text, true and "g1".

For the restore path, take a three-segment group "r7" whose third segment arrives. Today that third segment is inserted, isSegmentComplete is true, unify runs, the same info line is logged, and the unified text is parsed into BoRestoreArchivedDataResponse. With the new code, storeSegment does the insert and the unify, and the branch tests stored.complete. Inside it, the info line is logged and the unified message is parsed in the same order. Everything after that is untouched: the return-code check, the upgrade flag, the server error, and the try around restoreArchivedData. The only difference is that the cleanup calls receive a local groupID instead of segment.getGroupID(). For the first two segments, stored.complete is false, restoreResponse stays null and the method returns null, as before.

The attachment path has one subtle point. The old code's else branch acknowledged the message when the group was incomplete. In the new code that else now pairs with "if (stored.complete)", which is the same condition, so an incomplete group is still acknowledged. The success and error handling inside the complete branch keeps every call and its order. On success the group is deleted, the id is acknowledged and success is logged. On a password-required error only the last segment is removed. On any other error the group is dropped and the id is acknowledged. Only the source of the group id changes.

One edge case stays exactly as it is, and I am keeping it on purpose. If a complete group unifies to null on the restore or attachment path, both call getMessage on null today and fail with a NullPointerException. The new code calls stored.unprocessedMessage's getMessage at the same point, so it fails in the same way. The received path already handles a null result gracefully. Whether the other two should handle it too is a question about behaviour, not about sharing the assembly, and it should not be hidden inside this restructuring.

The helper is static synchronized, like the public methods that call it. The lock is reentrant, so calling it from inside processReceivedDataResponse, processRestoreArchivedDataMessage or processAttachmentMessage changes nothing about the ordering. The class-level statement that segment handling runs one at a time on the class lock remains accurate, and it now covers the shared step explicitly too.

Beyond the three call sites, the comments have to follow the code. The received path's explanation of the topic and of what a null result means moves into one comment above the storeSegment call. The attachment comment that pointed at "the else branch below" still describes the structure and stays. The restore comment about an incomplete group leaving restoreResponse null is still true and stays. The holder's fields are private and final, and they are read only inside this class, so nothing outside sees a new type or a changed signature.

For tests, I would pin down, for each of the three processors, the sequence of SegmentTable and UnprocessedMessagesManager calls for three cases: an incomplete group, a complete group that succeeds, and a complete group that fails. On the received path the test should check that a complete group with a null unify result is not acknowledged. On the attachment path it should check that a password-required failure removes only the last segment and leaves the id unprocessed, while any other failure removes the whole group and acknowledges it. Each segment should also be stored with its topic before the completeness check, and unify should never be called for an incomplete group.

None of the callers' signatures or return values change. The received path still returns null while segments are pending and after a FAIL or INCOMPLETE insert, and the inserted messages otherwise. Restore still returns the restored message or null. The attachment path still returns the updated attachment or null. Only the way the segment is stored and assembled is shared.

@@ -79,24 +79,21 @@
         if (!ReceivedDataHelper.isSegment(messageBo)) {
             messageArray = insertReceivedData(messageBo, messageID, false, null);
         } else {
-            Gson gson = new Gson();
-            Segment segment = gson.fromJson(messageBo, Segment.class);
-            // The topic is kept with the stored segment so it is available when the group is
-            // unified later.
-            segment.setTopic(topic);
-            SegmentTable.getInstance().insertSegment(segment);
-            // A null result means either the group is not complete yet or unifying the complete
-            // group produced nothing.
-            UnprocessedMessage unprocessedMessage = ReceivedDataHelper.generateMessageFromSegments(segment.getGroupID());
+            // The segment is stored with its topic so it is available when the group is unified
+            // later. A null unified message means either the group is not complete yet or
+            // unifying the complete group produced nothing.
+            StoredSegment stored = storeSegment(messageBo, topic);
+            String groupID = stored.groupID;
+            UnprocessedMessage unprocessedMessage = stored.unprocessedMessage;
             if (unprocessedMessage != null) {
-                LoggingUtil.info(TAG, "All segments from group id: " + segment.getGroupID() + " are received. Process message ");
-                messageArray = insertReceivedData(unprocessedMessage.getMessage(), messageID, true, segment.getGroupID());
+                LoggingUtil.info(TAG, "All segments from group id: " + groupID + " are received. Process message ");
+                messageArray = insertReceivedData(unprocessedMessage.getMessage(), messageID, true, groupID);
             } else {
-                LoggingUtil.info(TAG, ".processReceivedDataResponse() message not generated for group id: " + segment.getGroupID());
+                LoggingUtil.info(TAG, ".processReceivedDataResponse() message not generated for group id: " + groupID);
                 // The delivery is acknowledged only when the group is still incomplete, because
                 // this segment is already stored. A complete group that failed to unify leaves the
                 // message id unprocessed.
-                if (!SegmentTable.getInstance().isSegmentComplete(segment.getGroupID())) {
+                if (!SegmentTable.getInstance().isSegmentComplete(groupID)) {
                     UnprocessedMessagesManager.getInstance().markMessageAsProcessed(messageID);
                 }
             }
@@ -177,6 +174,39 @@
     }
 
     /**
+     * Stores one segment payload under its group id, keeping the topic with it so it is available
+     * when the group is unified later. The group is unified only when SegmentTable reports all of
+     * its segments present. The result carries the group id, whether the group was complete and
+     * the unified message, which is null while the group is incomplete or when unifying the
+     * complete group produced nothing.
+     */
+    private static synchronized StoredSegment storeSegment(String data, String topic) {
+        Segment segment = new Gson().fromJson(data, Segment.class);
+        segment.setTopic(topic);
+        SegmentTable.getInstance().insertSegment(segment);
+        String groupID = segment.getGroupID();
+        boolean complete = SegmentTable.getInstance().isSegmentComplete(groupID);
+        UnprocessedMessage unprocessedMessage = complete ? SegmentTable.getInstance().unifySegmentsByGroupID(groupID) : null;
+        return new StoredSegment(groupID, complete, unprocessedMessage);
+    }
+
+    /**
+     * Outcome of storing one segment: its group id, whether the group is complete, and the unified
+     * message when unifying produced one.
+     */
+    private static final class StoredSegment {
+        private final String groupID;
+        private final boolean complete;
+        private final UnprocessedMessage unprocessedMessage;
+
+        private StoredSegment(String groupID, boolean complete, UnprocessedMessage unprocessedMessage) {
+            this.groupID = groupID;
+            this.complete = complete;
+            this.unprocessedMessage = unprocessedMessage;
+        }
+    }
+
+    /**
      * Stores restored archive data from a whole or segmented response. Returns the response's
      * message once it is restored, or null while a segmented group is still incomplete.
      */
@@ -197,14 +227,13 @@
             }
             ReceivedDataTablesManager.getInstance().restoreArchivedData(restoreResponse);
         } else {
-            Segment segment = gson.fromJson(data, Segment.class);
-            segment.setTopic(topic);
-            SegmentTable.getInstance().insertSegment(segment);
+            StoredSegment stored = storeSegment(data, topic);
+            String groupID = stored.groupID;
             // An incomplete group leaves restoreResponse null, so the method returns null after
             // storing the segment.
-            if (SegmentTable.getInstance().isSegmentComplete(segment.getGroupID())) {
-                UnprocessedMessage unprocessedMessage = SegmentTable.getInstance().unifySegmentsByGroupID(segment.getGroupID());
-                LoggingUtil.info(TAG, "All segments from group id: " + segment.getGroupID() + " are received. Process message ");
+            if (stored.complete) {
+                UnprocessedMessage unprocessedMessage = stored.unprocessedMessage;
+                LoggingUtil.info(TAG, "All segments from group id: " + groupID + " are received. Process message ");
                 restoreResponse =  gson.fromJson(unprocessedMessage.getMessage() , BoRestoreArchivedDataResponse.class);
                 if (restoreResponse.getReturnCode() != BackendConstants.RETURN_CODE_OK) {
                     if (BoRestoreArchivedDataResponse.isUpgradeRequired(restoreResponse.getReturnCode())) {
@@ -217,10 +246,10 @@
                 // errors are rethrown with the segments still stored.
                 try {
                     ReceivedDataTablesManager.getInstance().restoreArchivedData(restoreResponse);
-                    SegmentTable.getInstance().deleteAllSegmentsWithGroupID(segment.getGroupID());
+                    SegmentTable.getInstance().deleteAllSegmentsWithGroupID(groupID);
                 } catch (Exception e) {
                     if (BluePostBoxError.isPasswordRequiredError(e)) {
-                        SegmentTable.getInstance().deleteLastInsertedSegmentFromGroup(segment.getGroupID());
+                        SegmentTable.getInstance().deleteLastInsertedSegmentFromGroup(groupID);
                     }
                     throw e;
                 }
@@ -487,14 +516,13 @@
                 throw e;
             }
         } else {
-            Segment segment = gson.fromJson(data, Segment.class);
-            segment.setTopic(topic);
-            SegmentTable.getInstance().insertSegment(segment);
+            StoredSegment stored = storeSegment(data, topic);
+            String groupID = stored.groupID;
             // Processing waits until every segment of the group is stored; the incomplete case is
             // handled in the else branch below.
-            if (SegmentTable.getInstance().isSegmentComplete(segment.getGroupID())) {
-                UnprocessedMessage unprocessedMessage = SegmentTable.getInstance().unifySegmentsByGroupID(segment.getGroupID());
-                LoggingUtil.info(TAG, "All segments from group id: " + segment.getGroupID() + " are received. Process message ");
+            if (stored.complete) {
+                UnprocessedMessage unprocessedMessage = stored.unprocessedMessage;
+                LoggingUtil.info(TAG, "All segments from group id: " + groupID + " are received. Process message ");
                 attachmentResponse = gson.fromJson(unprocessedMessage.getMessage(), BoAttachmentResponse.class);
                 if (attachmentResponse.getReturnCode() != BackendConstants.RETURN_CODE_OK) {
                     if (BoAttachmentResponse.isUpgradeRequired(attachmentResponse.getReturnCode())) {
@@ -504,7 +532,7 @@
                 }
                 try {
                     Attachment a = insertAttachmentContent(attachmentResponse);
-                    SegmentTable.getInstance().deleteAllSegmentsWithGroupID(segment.getGroupID());
+                    SegmentTable.getInstance().deleteAllSegmentsWithGroupID(groupID);
                     UnprocessedMessagesManager.getInstance().markMessageAsProcessed(messageID);
                     LoggingUtil.debug(TAG, ".processAttachmentResponse() success");
                     return a;
@@ -513,9 +541,9 @@
                     // message unprocessed. Any other error drops the whole group and marks the
                     // message processed.
                     if (BluePostBoxError.isPasswordRequiredError(e)) {
-                        SegmentTable.getInstance().deleteLastInsertedSegmentFromGroup(segment.getGroupID());
+                        SegmentTable.getInstance().deleteLastInsertedSegmentFromGroup(groupID);
                     } else {
-                        SegmentTable.getInstance().deleteAllSegmentsWithGroupID(segment.getGroupID());
+                        SegmentTable.getInstance().deleteAllSegmentsWithGroupID(groupID);
                         UnprocessedMessagesManager.getInstance().markMessageAsProcessed(messageID);
                     }
                     throw e;
